ShowSupplierBalanceDataArea hands out its supplier balances but offers no matching way to supply them, so code building a Show reply has to work through whatever list the area already holds. The list must also be an ArrayList: any other kind fails with a ClassCastException on reading or writing, and on writing the verb has already gone out by then. Callers should be able to give the area the balances they have, in any kind of List, and marshal or unmarshal it normally. Areas holding an ArrayList or no list must behave as they do today.

The class gives callers getSupplierBalances, which returns this.data directly, and nothing that goes the other way. Someone assembling a reply usually has the balances already, perhaps from a query or a filter, and has to copy them element by element into the list the area exposes. That works only if there is a list to copy into. The getter does no creation of its own, so a null data comes back as null.

A plain setter alone would expose a second restriction. Both the reading and the writing method cast data to ArrayList before passing it to JiBX_MungeAdapter. The getter promises only a List, so a setter typed to match it would accept values that the cast rejects later. The failure would appear far from the call that caused it, which makes it awkward to trace.

Take an area whose data is Arrays.asList(a, b). Under the present lines the Show marshaller runs first, then the cast throws ClassCastException, because the class returned by Arrays.asList is not java.util.ArrayList. The verb has been handed to the context and neither balance has. With the new lines asArrayList sees a list that is not an ArrayList, builds a new one holding a and b in that order, and the adapter receives that. If data is an ArrayList of the same two elements, the adapter gets that very object both before and after.

I considered having the setter copy into an ArrayList at once, which would leave the casts alone. I prefer not to, because the getter documents a live list whose changes show up in the next marshal. A caller who sets a LinkedList and then adds a third balance would reasonably expect three in the output, and an early copy would give two. Keeping the caller's list and converting only where the adapter needs an ArrayList preserves that rule. It also covers a data field filled by some route other than the setter, which the base class probably allows.

Typing the setter to ArrayList would also avoid the conversion, but it would push an adapter detail onto every caller and disagree with the getter's return type. The conversion belongs at the boundary with JiBX_MungeAdapter, in one private helper that both directions share. I leave the adapter's signature alone, since other classes probably depend on it.

Reading needs more thought than writing, because the adapter is given the list in order to fill it. An ArrayList is still passed as it is. For any other kind, the balances go into a copy, the area holds the copy afterwards, and the list the caller supplied stays untouched. That is a difference callers can notice, so the comment on the setter describes it and the one on the getter says to call getSupplierBalances again after a read. It also means a fixed-size or unmodifiable list can be supplied without the read failing on it.

Null keeps its present path. The old cast turned null into null, and the helper does the same, so the check after it in the reading method still asks the adapter for a new list. On writing, a null data still reaches the adapter as null, whatever the adapter makes of it. The setter accepts null for the same reason. Subclasses of ArrayList pass the instanceof test just as they passed the cast, so they are not copied either.

ShowSupplierBalance obtains an area from JiBX_Merged_newinstance_2_0 and calls JiBX_Merged_unmarshal_2_0 on it, storing what comes back as its dataArea. It probably reuses an existing area when it has one, which is when a list set beforehand would matter. Neither method changes its signature, and the verb still comes before the balances in both directions, so that document class needs nothing new. The cost is one shallow copy per operation for lists that are not ArrayLists, which failed before anyway.

Tests should marshal an area given an ArrayList and one given Arrays.asList with the same balances and expect identical output. Another should set a LinkedList, add a balance to it afterwards and find that balance in the output. For reading, I would start with a non-empty LinkedList, check that it is unchanged, and check that the getter returns the earlier balances along with those read. A last case should confirm that an ArrayList set by the caller is still the object passed to the adapter, and that null still leads to a fresh list on reading.

@@ -2,7 +2,8 @@
  * Represents the body of a DataArea element: a Show verb followed by a list of SupplierBalance
  * nouns. It reads or writes the verb first and then the list through JiBX_MungeAdapter. The
  * surrounding document handles the DataArea start and end tags, so only the inner content passes
- * through here.
+ * through here. The balances may be held in any kind of List. The adapter works on ArrayList only,
+ * so other lists are copied just before they are handed to it.
  */
 package com.branerix.oagis.bod;
 
@@ -23,15 +24,33 @@
 
 /**
  * Show Supplier Balance Data Area.
+ * <p>
+ * To build a reply, pass the balances to {@link #setSupplierBalances(List)} or change the list
+ * returned by {@link #getSupplierBalances()}.
  */
 public class ShowSupplierBalanceDataArea extends BaseDataArea<Show, SupplierBalance> {
 
     /**
      * Returns the inherited list directly rather than a copy, so any change made through it shows
-     * up in the next marshal.
+     * up in the next marshal. Unmarshalling may put another list in its place, so call this again
+     * after a read.
      */
     public List<SupplierBalance> getSupplierBalances() {
         return this.data;
+    }
+
+    /**
+     * Sets the balances of this area. The list is kept, not copied, so later changes to it show up
+     * in the next marshal.
+     * <p>
+     * Unmarshalling into this area adds to the list only if it is an ArrayList. Any other kind of
+     * list is left untouched, and the area continues with a copy of it.
+     *
+     * @param supplierBalances the balances in the order they are to be written; if null, the next
+     *                         unmarshal starts a new list
+     */
+    public void setSupplierBalances(List<SupplierBalance> supplierBalances) {
+        this.data = supplierBalances;
     }
     
     public static ShowSupplierBalanceDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ictx)
@@ -50,9 +69,10 @@
         // The present verb, or null, goes to the unmarshaller at index 758 to be filled, and the
         // result is cast to Show.
         verb = (Show)(ictx.getUnmarshaller(758).unmarshal(verb, ictx));
-        ArrayList list = (ArrayList)data;
-        // The cast above requires data to be null or an ArrayList. A null list is replaced by a
-        // new adapter-created one, which then receives the balances.
+        // An ArrayList is passed on as it is. Any other kind of list is copied, and the area holds
+        // the copy afterwards. A null list is replaced by a new adapter-created one, which then
+        // receives the balances.
+        ArrayList list = asArrayList(data);
         if (list == null) {
             list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ictx);
         }
@@ -66,10 +86,21 @@
     {
         ictx.pushObject(this);
         ((IMarshallingContext)ictx).getMarshaller(758, "com.branerix.oagis.meta.Show").marshal(verb, ictx);
-        // The verb is written ahead of the balances, in the same order they are read. The
-        // ArrayList cast on data applies here too.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_664((ArrayList)data, ictx);
+        // The verb is written ahead of the balances, in the same order they are read. A copy made
+        // here serves this one marshal only; data itself stays as it is.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_664(asArrayList(data), ictx);
         ictx.popObject();
     }
 
+    /**
+     * Returns the given list in the form the adapter needs: the same object if it is null or
+     * already an ArrayList, otherwise a new ArrayList with the same balances in the same order.
+     */
+    private static ArrayList asArrayList(List<SupplierBalance> balances) {
+        if (balances == null || balances instanceof ArrayList) {
+            return (ArrayList)balances;
+        }
+        return new ArrayList<SupplierBalance>(balances);
+    }
+
 }
